The location text in the trip data content wraps onto as many lines as the string needs, so a long address can take up far more height than the short title it belongs to. Code that builds this content should be able to limit the number of lines, with an ellipsis marking the missing rest. It should also be able to learn whether the text is currently cut off, so that it can offer the full address elsewhere. A limit below one line should be rejected immediately. Without a limit, the location must look as it does today.

The location `Text` sets a color, `TextAlign.End` and the `bodyMedium` style, but it passes no `maxLines` and no `overflow`. The Compose defaults therefore apply: the string wraps without a line limit, and anything that does not fit the available height is clipped. Nothing in the constructor of `ConstraintContent` lets the creating code influence this. It hands over a `TripLocationUiState` and gets whatever height the string happens to need.

For a short place name this is fine. A full postal address on a narrow screen is different, because the height of the content then depends on the data. Suppose the string needs four lines at the given width. Today all four lines are laid out, and the only way to avoid that is to shorten the string before it reaches this class. Shortening by character count would be a poor substitute, since only text layout knows the width, the font scale and the resulting line breaks.

So the limit belongs on the `Text` itself, and the creating code should choose it. I add an optional constructor parameter, `locationMaxLines`, after `location`, with `Int.MAX_VALUE` as its default. A fixed limit inside `Content` would be simpler, but it would change every existing screen and guess at a number that depends on the surrounding layout. Because the new parameters come last and have defaults, existing constructor calls still compile.

The overflow mode needs some care. It is tempting to pass `TextOverflow.Ellipsis` always, on the assumption that it has no effect without a line limit. That is not safe: when the height is restricted, the ellipsis mode may shorten an unlimited text that is merely clipped today. I therefore derive `locationOverflow` from the limit. `Int.MAX_VALUE` gives `TextOverflow.Clip`, which is also the default of `Text`, and any smaller limit gives `TextOverflow.Ellipsis`.

Limiting the lines hides information, so the creating code also needs to know when that happens. It cannot work this out from the string, for the same reason that it cannot shorten the string properly. `Text` already offers `onTextLayout`, and `TextLayoutResult.hasVisualOverflow` answers exactly this question. I expose the answer as a callback with a `Boolean`, `onLocationCutOffChange`, instead of passing on the whole `TextLayoutResult`. The layout details stay inside this content, and the receiver gets only the fact that it can act on.

`onTextLayout` can fire for many layouts in which the answer is the same, for example while the width changes gradually. Forwarding each one would be noise. A small function object, `LocationCutOffReporter`, remembers the last value that it passed on and calls the callback only when the new value differs. Its stored value starts as null, so the first layout always reports, even if the answer is false. That way the receiver does not have to assume an initial state.

The reporter has to survive recomposition, otherwise its memory is useless. I create it in `Content` with `remember(onLocationCutOffChange)`, so the same instance is kept as long as the callback is the same. If a different callback arrives, a new reporter takes over, and the new receiver is told the current state on the next layout. A caller that passes a fresh lambda on every composition therefore gets repeated reports of the same value. This is harmless when the lambda writes a Compose state, because writing an equal value normally triggers nothing.

Two examples show the effect. With a limit of 2 and a string that needs four lines, the present code draws four lines and tells nobody. With the new parameters, the text occupies two lines, the second ends in an ellipsis, and the callback receives true once. With the same limit and a string that fits on one line, the text looks the same as before and the callback receives false once. If the string is later replaced by the long one, true follows.

A limit of 0 or a negative limit has no sensible meaning for this text. I check it with `require` in an `init` block, so the mistake surfaces where the object is constructed and the message contains the offending value. Otherwise it would probably only fail later, somewhere in text layout, where the origin is harder to find. A limit of 1 is the smallest accepted value and gives a single line with an ellipsis if needed.

One behavior matters to receivers. If the screen reacts to true by raising the limit, the next layout reports false, because the text is no longer cut off. A receiver that ties its expanded state directly to this flag would flip back and forth, so it has to keep the user's choice separately. The callback also runs during layout, so it should do no more than store a value. Both follow from what the flag means, and I do not want to hide them behind a built-in toggle.

Tests should pin down the defaults first: without the new arguments, a long string still takes all its lines. With a limit of 2, a long string should take two lines and report true exactly once across repeated layouts at the same width. Changing to a short string should then report false. Constructing the content with 0 should throw `IllegalArgumentException`, while 1 should be accepted. It is also worth checking on a narrow screen that the constraints on the location give the text a bounded width, because the ellipsis depends on that.

@@ -4,6 +4,9 @@
  * shared scope, creates fresh refs and attaches the constraint blocks. After composition it hands
  * the scope's constraints to ConstraintSetSideEffect, which stores them in start and end or sends
  * them through the channel.
+ *
+ * The location string wraps freely by default. The creator can limit its line count, in which case
+ * an ellipsis stands for the missing rest, and can be told whether the string is cut off.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,7 +19,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
@@ -35,8 +40,24 @@
     private val channel: Channel<RawConstraintSet>,
     private val start: MutableState<RawConstraintSet?>,
     private val end: MutableState<RawConstraintSet?>,
-    private val location: TripLocationUiState
+    private val location: TripLocationUiState,
+    // Largest number of lines for the location text; Int.MAX_VALUE means no limit.
+    private val locationMaxLines: Int = Int.MAX_VALUE,
+    // Receives whether the location text is cut off, on its first layout and then whenever the
+    // answer changes. Called during layout, so it should only store the value.
+    private val onLocationCutOffChange: (Boolean) -> Unit = {}
 ) {
+    init {
+        require(locationMaxLines > 0) {
+            "locationMaxLines must be positive, was $locationMaxLines"
+        }
+    }
+
+    // Without a limit the text keeps the default clipping, because an ellipsis could also shorten
+    // an unlimited text when the height is restricted.
+    private val locationOverflow =
+        if (locationMaxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
+
     @Composable
     fun Content() {
         // Writes the shared tracker state on every run of Content, before any constraints are
@@ -55,6 +76,12 @@
         // Two refs: the first for the title, the second for the location text, whose start link
         // needs titleRef.
         val (titleRef, locationRef) = scope.createRefs()
+
+        // Kept across compositions so that it remembers the last reported value; a different
+        // callback gets a new reporter and is told the current state again.
+        val locationCutOffReporter = remember(onLocationCutOffChange) {
+            LocationCutOffReporter(onLocationCutOffChange)
+        }
 
         Text(
             text = stringResource(id = R.string.trip_data_location_title),
@@ -82,6 +109,9 @@
             },
             color = SpeedTrackerTheme.colors.onPrimaryContainer,
             textAlign = TextAlign.End,
+            overflow = locationOverflow,
+            maxLines = locationMaxLines,
+            onTextLayout = locationCutOffReporter,
             style = SpeedTrackerTheme.typography.bodyMedium
         )
 
@@ -99,3 +129,22 @@
         )
     }
 }
+
+/*
+ * Turns the layout results of the location text into calls of onCutOffChange. Layout can run many
+ * times with the same outcome, so only a value that differs from the last one is passed on.
+ */
+private class LocationCutOffReporter(
+    private val onCutOffChange: (Boolean) -> Unit
+) : (TextLayoutResult) -> Unit {
+    // Null until the first layout, so the first result is always reported.
+    private var lastReported: Boolean? = null
+
+    override fun invoke(result: TextLayoutResult) {
+        val isCutOff = result.hasVisualOverflow
+        if (isCutOff != lastReported) {
+            lastReported = isCutOff
+            onCutOffChange(isCutOff)
+        }
+    }
+}
